The offline view always checks for the server every 20 seconds, and nothing can change that. Deployments with slow or metered links may want fewer checks, while others want a quicker handover. The interval should be settable through an optional `connectionCheckInterval` property, given in seconds, with 20 seconds kept as the default.

Today `run()` loops on `ConnectionChecker.isServiceAvailableNew(props.getProperty("mainUrl"))` and calls `Thread.sleep(20000)` between attempts. That fixes the interval at 20 seconds. The same `props` object already supplies `mainUrl`, so the polling period is a natural thing to read from it as well. The header comment states "every 20 seconds". The comment inside the loop also ties the `shouldNotRun` delay to "one 20 second interval". Both comments have to follow the new behaviour.

I read an optional `connectionCheckInterval` property once, at the start of `run()`, before the loop. The value is in whole seconds, because that is how the header describes the period. If the property is missing, the interval stays at 20000 ms, so current setups behave exactly as before. I considered reading it in the constructor and keeping it in a field. Doing it at the top of `run()` keeps the change in one place, and it also picks up a value set after construction but before the thread starts.

I only accept values that are whole numbers, greater than zero and no larger than `Integer.MAX_VALUE` seconds. The upper limit keeps `seconds * 1000` far from overflowing. This matters because `Thread.sleep` with a negative argument would throw on every pass, and the broad `catch (Exception e)` would swallow it. The loop would then poll the server as fast as it could. Text that does not parse and values out of range are logged at `finer`, like the other messages here, and fall back to 20 seconds. Surrounding whitespace is trimmed, since hand-edited properties files often leave some. A test should pin down four cases: the property missing, "5", "0" and "abc".

Examples: with no property, the thread sleeps 20000 ms, both now and after the change. With `connectionCheckInterval=5`, it sleeps 20000 ms today and 5000 ms afterwards, so `shouldNotRun` also takes effect within 5 seconds. With `connectionCheckInterval=0` or `=abc`, it sleeps 20000 ms and a `finer` log entry records the rejected value. The handover after the loop does not change.

@@ -1,5 +1,7 @@
 /*
  * Polls the server at the mainUrl property every 20 seconds until it answers, then hands over from
+ * the offline view. The optional connectionCheckInterval property overrides the period in whole
+ * seconds; missing, non-numeric or non-positive values keep the 20 second default. Once it answers,
  * the offline view. If the view is still displayable, dontKillOnDispose is called before it is
  * disposed. Vseobecne.spustSluzby receives true only when online services were requested and the
  * view was displayable. shouldNotRun lets another thread end the polling early.
@@ -33,15 +35,29 @@
     @Override
     public void run() {
         Logging.getLogger().finest("Zapnutie Timera pre kontrolu pripojenia.");
+        long interval = 20000;
+        String intervalProp = props.getProperty("connectionCheckInterval");
+        if (intervalProp != null) {
+            try {
+                long seconds = Long.parseLong(intervalProp.trim());
+                if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+                    interval = seconds * 1000;
+                } else {
+                    Logging.getLogger().finer("Neplatny connectionCheckInterval: " + intervalProp);
+                }
+            } catch (NumberFormatException e) {
+                Logging.getLogger().finer("Neplatny connectionCheckInterval: " + intervalProp);
+            }
+        }
         while (!ConnectionChecker.isServiceAvailableNew(props.getProperty("mainUrl"))) {
             try {
-                Thread.sleep(20000);
+                Thread.sleep(interval);
                 System.out.println("timer na pripojenie");
             } catch (Exception e) {
                 System.err.println("Chyba počas Thread sleep - interrupted.");
             }
             // The flag is read only after each sleep. A shouldNotRun call therefore takes effect
-            // within one 20 second interval. If the server answers first, the loop ends normally
+            // within one polling interval. If the server answers first, the loop ends normally
             // and the handover below still runs.
             if (shouldRun == false) {
                 return;
